The two-column menu adapter spreads its layout rules over several methods. Each side's inflation is written out separately, the view types are bare 0 and 1, and deciding whether an entry sits in the final row takes two position checks mixed in with filling the views. Anyone changing the grid has to work out the pairing rule again in each place. Please simplify this so that the pairing is stated once and binding a row reads plainly. Nothing on screen may change: same layouts, icons, texts, hidden subtitles, dividers and click behaviour, and the activities using the adapter must not need touching.

The adapter draws a grid two entries wide, but nothing in it says so. The fact has to be pieced together from a parity test in getItemViewType, a pair of literals compared again in onCreateViewHolder, and a size-parity check inside the divider logic of onBindViewHolder. All three express the same idea, that entries come in pairs with a left half and a right half. I want that idea written down once, with everything else following from it.

The creation path is the most obvious repetition. Both branches in onCreateViewHolder make the same LayoutInflater.from(mContext) call with the same parent and the same false flag, and only the layout resource differs. The constructor already builds mInflater from the same context, yet this method ignores it and fetches an inflater on every call. Choosing the layout id first and inflating once through mInflater removes the duplication, and also the null starting value for v.

Once mInflater does that job, mContext has no role left, because its only use is in those two inflate calls. I drop the field and its assignment and keep the constructor signature as it is, since the context is still needed to obtain the inflater. The inflater comes from the same ctx as before, so the rows are created against the same context and theme. The hasLastLine flag next to it has nothing to do with the pairing, so I leave it alone.

The two view types become VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT, keeping the values 0 and 1. There is one subtle difference in onCreateViewHolder: today an unexpected type would leave v null and hand that to the holder, whereas the new expression treats everything that is not left as right. getItemViewType can only return the two constants, so that case does not arise, and I say so in a comment there instead of adding a third branch for it.

The divider rule deserves the most care. At present it hides the line when position equals mDatas.size() - 1, or when position equals mDatas.size() - 2 and the size is even. That is really the question of whether this entry is in the same row as the last entry. With two columns, the row of an entry is its position divided by two in integer arithmetic, so comparing position / COLUMN_COUNT with (mDatas.size() - 1) / COLUMN_COUNT asks exactly that.

Working through six entries: the last index is 5, and 5 / 2 gives row 2. Positions 4 and 5 both give 2, so both lose their divider, while position 3 gives 1 and keeps it. Under the present conditions position 5 matches the first test, position 4 matches the second because six is even, and position 3 falls through to VISIBLE. The outcome is the same for every one of them.

With five entries the last index is 4, again row 2. Only position 4 gives 2; position 3 gives 1 and stays visible. Today position 4 is caught by the first test, and position 3 equals size minus two but fails the even check, so it also stays visible. The small sizes hold too: a single entry is in row 0 and hides its line, and with two entries both are in row 0 and both hide it, just as now. An empty list never binds anything, so the helper is not reached with a size of zero.

I considered keeping the two conditions and merging them with an or. That would shorten the code but still leave the reader to work out why an even size matters. The row comparison carries its own explanation, so I put it in a small method called isInLastRow and keep the five and six entry examples in its comment, where they help most.

The rest of onBindViewHolder is a run of statements that all begin with vh, reaching into the holder's views from outside. The holder finds those views itself, so it is the natural place to fill them. I give it a bind method that takes the model and whether the entry is in the last row, and onBindViewHolder shrinks to fetching the entry and passing both on. The holder is a non-static inner class, so it can still read mPageNum for the icon lookup. With nothing outside touching the views any more, those four fields can be private and final, as they are assigned once in the holder's constructor.

Inside bind I deliberately keep the subtitle branch in its present form. When the notes are empty the view becomes GONE and its text is left untouched; otherwise it is made VISIBLE and given the text. Both sides must set the visibility, because a recycled holder may arrive in either state. I also keep the concatenation with an empty string for the title and the notes. It looks odd, but for a missing title it decides what gets displayed, and a tidy-up should not alter that quietly.

It is tempting to type the adapter on its own holder and lose the cast as well. I decide against it: the holder is a private inner class, so its visibility would have to be widened just to name it in the class declaration, and the adapter's public supertype would change with it. A single cast in onBindViewHolder is a smaller price than that, and it is safe because onCreateViewHolder only ever returns PageDynamicHolder.

For callers nothing moves. The two activities construct the adapter with themselves as the context, page numbers 2 and 3, and their list, then register a click listener, and all of that keeps its signature. The click handler still reports getAdapterPosition at the time of the tap. COLUMN_COUNT describes what the adapter assumes and does not configure the layout manager; the activities probably set a span of two themselves, and that remains their business.

A test should pin down the divider for sizes one, two, five and six, checking every position, since that is the only logic whose form really changes. It is also worth asserting that even positions report type 0 and odd ones type 1, and that rebinding one holder from an entry with notes to an entry without them, and back again, hides and then restores the subtitle. Those checks would hold equally against the present code, which is the right standard for a change meant to be invisible.

@@ -24,9 +24,15 @@
 import java.util.ArrayList;
 
 public class PageDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Entries are laid out in pairs, a left one and a right one, so each row holds two of them.
+     */
+    private static final int COLUMN_COUNT = 2;
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     private boolean hasLastLine = true;
     private LayoutInflater mInflater;
-    private Context mContext;
     private OnRecyclerViewItemClickListener listener;
     private ArrayList<MenuModel> mDatas;
     /**
@@ -36,7 +42,6 @@
     private int mPageNum;
 
     public PageDynamicAdapter(Context ctx, int pageNum, ArrayList<MenuModel> datas) {
-        this.mContext = ctx;
         this.mDatas = datas;
         this.mPageNum = pageNum;
         this.mInflater = LayoutInflater.from(ctx);
@@ -44,46 +49,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        // Only 0 and 1 ever arrive here, because getItemViewType returns nothing else.
-        if (viewType == 0) {
-            v = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_page_left, parent, false);
-        } else if (viewType == 1) {
-            v = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_page_right, parent, false);
-        }
-        return new PageDynamicHolder(v);
+        // getItemViewType returns only the left and right types, so anything not left is right.
+        int layoutId = (viewType == VIEW_TYPE_LEFT)
+                ? R.layout.item_page_left : R.layout.item_page_right;
+        return new PageDynamicHolder(mInflater.inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuModel model = mDatas.get(position);
-        PageDynamicHolder vh = (PageDynamicHolder) holder;
-        vh.iv_icon.setImageResource(PageDynamicIconUtil.getImageByFunCode(mPageNum, model.getFunCode()));
-        vh.tv_title.setText("" + model.getFuncName());
-        if (TextUtils.isEmpty(model.getFunNotes())) {
-            vh.tv_sub_title.setVisibility(View.GONE);
-        } else {
-            vh.tv_sub_title.setVisibility(View.VISIBLE);
-            vh.tv_sub_title.setText("" + model.getFunNotes());
-        }
-        // Hides the divider on the last row of items. With 6 items, positions 5 and 4 (the final
-        // pair) hide it. With 5 items, only position 4 hides it, and position 3 keeps its divider.
-        if (position == mDatas.size() - 1) {
-            vh.v_bottom_line.setVisibility(View.INVISIBLE);
-        } else if (position == mDatas.size() - 2 && mDatas.size() % 2 == 0) {
-            vh.v_bottom_line.setVisibility(View.INVISIBLE);
-        } else {
-            vh.v_bottom_line.setVisibility(View.VISIBLE);
-        }
+        ((PageDynamicHolder) holder).bind(mDatas.get(position), isInLastRow(position));
+    }
+
+    /**
+     * Tells whether the entry shares its row with the last entry. With 6 items, positions 4 and 5
+     * (the final pair) are in the last row. With 5 items, only position 4 is.
+     */
+    private boolean isInLastRow(int position) {
+        int lastPosition = mDatas.size() - 1;
+        return position / COLUMN_COUNT == lastPosition / COLUMN_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions get type 0 (left layout) and odd positions get type 1 (right layout); for
-        // example, position 3 gives 1.
-        return (position % 2 == 0) ? 0 : 1;
+        // Even positions start a row and go left, odd positions go right; for example, position 3
+        // goes right.
+        return (position % COLUMN_COUNT == 0) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     @Override
@@ -101,10 +91,10 @@
     }
 
     private class PageDynamicHolder extends RecyclerView.ViewHolder {
-        ImageView iv_icon;
-        TextView tv_title;
-        TextView tv_sub_title;
-        View v_bottom_line;
+        private final ImageView iv_icon;
+        private final TextView tv_title;
+        private final TextView tv_sub_title;
+        private final View v_bottom_line;
 
         private PageDynamicHolder(View itemView) {
             super(itemView);
@@ -121,6 +111,19 @@
                 }
             });
         }
+
+        private void bind(MenuModel model, boolean inLastRow) {
+            iv_icon.setImageResource(PageDynamicIconUtil.getImageByFunCode(mPageNum, model.getFunCode()));
+            tv_title.setText("" + model.getFuncName());
+            if (TextUtils.isEmpty(model.getFunNotes())) {
+                tv_sub_title.setVisibility(View.GONE);
+            } else {
+                tv_sub_title.setVisibility(View.VISIBLE);
+                tv_sub_title.setText("" + model.getFunNotes());
+            }
+            // The last row has nothing below it to be divided from.
+            v_bottom_line.setVisibility(inLastRow ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
